The order builder accepts NaN and infinite values for the total, subtotal, delivery cost and voucher amount, so a failed price calculation ends up in an immutable order and only shows up later, far from its cause. Passing such a value should fail immediately with an IllegalArgumentException that names the amount and the value. All finite amounts, including zero and negative ones, must still be accepted.

The four amount setters, setTotalPrice, setSubtotalPrice, setDeliveryCost and setVoucherAmount, each assign their Float parameter and return the builder. A Float can also hold NaN, positive infinity and negative infinity, and none of these is an amount of money. They arise easily: 0f / 0f gives NaN, and parsing "1e40" as a Float gives Infinity, without an exception in either case. The comment on the four order properties says that the amounts are stored as given, so a bad value goes straight through. NaN also spreads through any later sum and is not equal to itself under primitive comparison, which makes an order that carries it awkward to compare.

I want to reject these values in the setters rather than in build(). The setter runs while the faulty calculation is still close by on the stack, whereas a check at build time would report the problem after the whole chain has run. Replacing a bad value with 0 would be worse, because a failed calculation would then look like a free order. Since the rule is the same for all four amounts, one private helper in the builder can hold it, and each setter passes its own name so that the message says which amount is wrong. The check comes before the assignment, so a rejected call leaves the previous value in the builder.

Take setTotalPrice(Float.NaN). Today it stores NaN and returns the builder as if nothing were wrong. With the check it throws IllegalArgumentException with the message "totalPrice must be a finite amount but was NaN". By contrast, setDeliveryCost(4.95f) stores 4.95 and returns the builder both before and after.

The rule should stay narrow. Negative amounts remain valid, because a refund or a discount may well be expressed that way and nothing in these setters forbids it. I also leave the relation between the amounts alone, since the property comment states that totalPrice need not equal the combination of the others. The signatures do not change, so CheckoutV2Activity and StudioCheckoutV2Activity still compile. The latter passes totalAmount to setSubtotalPrice, and that value is probably always finite, but it is worth checking, because a non-finite one would now throw at that call. The property comment should mention the new rule, and the setters need a comment that states the exception.

Tests should call each of the four setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the matching amount name in the message, because a wrong name is the easiest slip among four similar setters. They should also confirm that 0f, a negative amount and Float.MAX_VALUE are accepted. One more case should set a valid total, catch the exception from a NaN total, and check that the builder still holds the valid one.

@@ -31,7 +31,8 @@
     val orderItems: List<OrderItem>
     /**
      * The four amounts are stored as given and no total is derived from the others, so totalPrice
-     * need not equal subtotalPrice plus deliveryCost minus voucherAmount.
+     * need not equal subtotalPrice plus deliveryCost minus voucherAmount. The Builder setters only
+     * accept finite amounts, so NaN and the infinities are rejected before an order is built.
      */
     val totalPrice: Float
     val subtotalPrice: Float
@@ -167,22 +168,40 @@
             return this
         }
 
+        /**
+         * Rejects NaN and the infinities, which a failed price calculation can produce without any
+         * exception of its own. The name tells the caller which amount was wrong.
+         */
+        private fun requireFinite(name: String, amount: Float) {
+            require(amount.isFinite()) {
+                "$name must be a finite amount but was $amount"
+            }
+        }
+
+        /**
+         * This and the other three amount setters throw IllegalArgumentException for a NaN or
+         * infinite amount and then keep the previous value. Zero and negative amounts are accepted.
+         */
         fun setTotalPrice(totalPrice: Float): Builder {
+            requireFinite("totalPrice", totalPrice)
             this.totalPrice = totalPrice
             return this
         }
 
         fun setSubtotalPrice(subtotalPrice: Float): Builder {
+            requireFinite("subtotalPrice", subtotalPrice)
             this.subtotalPrice = subtotalPrice
             return this
         }
 
         fun setDeliveryCost(deliveryCost: Float): Builder {
+            requireFinite("deliveryCost", deliveryCost)
             this.deliveryCost = deliveryCost
             return this
         }
 
         fun setVoucherAmount(voucherAmount: Float): Builder {
+            requireFinite("voucherAmount", voucherAmount)
             this.voucherAmount = voucherAmount
             return this
         }
